The login tests stop short of what the user meets the next time the app opens. Declining autologin is tried only after a registration, where the test looks at the saved password and goes no further. After a password recovery the new password is tried only through the API client, and nothing shows that the old one stops working on the login screen. Please cover these return visits: a declined autologin must lead back to the password question, and after a recovery only the new password must open the map. Keep every existing check.

The tests treat login as something that happens once. Each registration, password login or recovery flow runs to the map or to a toast and then looks at preferences or at the server. The answers a user gives on this screen, though, mostly matter on the following launch: autologin is a choice about the future, and a recovered password is only useful if it lets the user in later. That second visit is what I want to pin down.

The registration test presses the negative button on "Входить автоматически?", sees MapActivity, and checks that `login-password` reads back as null. That is a statement about storage, not about behaviour. If the app kept no password but still let the user straight in, or failed to recognise the freshly registered number, those lines would pass all the same.

Take a number registered in that test. Under the present lines the last thing checked is that the registerUser request has no pass parameter in its URL, and the test ends. Under the new lines the login screen opens again, the same number is entered, and the screen has to reach PASSWORD. REGISTRATION at that point would mean that the account is not known after all, and the wait for the stage would fail.

The known-number test covers the accepting half: it presses the positive button and expects the number and "secret1" in preferences. There is no counterpart for a known account whose owner says no. Registration is a poor substitute, because the password there is not one the test types in itself. So I add a case that seeds an account with "secret1", logs in, declines, and comes back.

In that new case the first visit must still open the map, since declining is not a refusal to log in. After it the saved password must be null. On the second visit the password field must be empty, and a wrong entry must be refused as usual. Together these say that the screen is really asking again, rather than only passing through with something filled in.

The recovery test ends with `startSession(phone, "newpass1")` through the API client returning a non-empty id, followed only by the check of the setNewPassword URL. That shows the server took the new password. It says nothing about the screen and nothing about the old password. A server that accepted both "secret1" and "newpass1" would satisfy the present lines.

With the new lines the same phone is entered on a fresh login screen. "secret1" must bring the toast that starts with "В базе не найдено указанных Вами данных", after which "newpass1" must lead to the autologin question and the map. I accept autologin there, so I can also check that "newpass1" is what gets saved, and that a further start of MainActivity goes straight to MapActivity. The API client check stays where it is; it tells a server failure apart from a screen failure.

All of this repeats the same few steps, so small helpers beside `enterPhone` are worth having. Typing a password and confirming becomes `enterPassword`. Answering the autologin question and expecting the map becomes `answerAutologin`, which takes the button as an argument, because accepting and declining differ in nothing else. I could write the steps out in each test instead, but the refusal text would then stand in several places and drift.

The refusal helper, `enterRefusedPassword`, does a little more than the lines it replaces. Today the known-number test waits for the toast and goes on to type the right password. The helper waits for the same start of the same text, then requires that the stage is still PASSWORD and that no password is saved. For the entry "wrong" that means the toast alone is no longer enough. It is a sharper check and loosens nothing, since the existing flow already enters "secret1" on the same field right afterwards.

One detail needs care when the screen is opened a second time. `enterPhone` appends to the field, character by character, so a number left over from the earlier visit would be doubled. I do not want the new cases to depend on whether the app remembers the number after a declined autologin. `loginAgain` therefore sets the field as a whole with `type`, then confirms and waits for PASSWORD. The keyed-in path remains exercised by the first visits.

Another detail is the dialog lookup. `alertTitled` finds the question by its title, and if a test raised that question twice, it might return the first, already answered dialog; how it treats old dialogs still has to be checked. I avoid the matter by having each test answer the autologin question only once. The declining case therefore finishes on the second visit with a refused password rather than a second successful login.

The toast has a similar trap. A wait for a refusal would be met at once if the latest toast were already a refusal from a moment before. Each test enters a refused password only once. In the recovery test the steps before it end on a successful reset, so the wait there should not be satisfied by a leftover refusal.

Two assumptions about the app remain. The start-up screen probably decides by the saved password whether to skip the login, and a plain password reset probably saves nothing by itself. If either is wrong, the new cases fail as soon as they reopen the login screen. That is the right outcome, because both are exactly what a user who declined autologin, or who just recovered a password, would trip over.

The existing checks all survive: the time zone and the name in the server profile, the saved number and password, and the URL checks. `savedPassword` only gives a name to the preference lookup that the tests already do, with the same key and the same null default. The comment at the top of the file lists the flows and the helpers, so it has to mention the declined answer, the login after a recovery and the password helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen end to end against the test server. The flows covered are: registering
  * an unknown number with an SMS code and a time zone, logging in a known number by password with
- * autologin, recovering a password, asking support before login, and exiting on back. Each test
- * starts through login(), then feeds views with type, click and enterPhone, and waits on
+ * autologin accepted or declined, recovering a password and logging in with it, asking support
+ * before login, and exiting on back. Each test starts through login(), then feeds views with
+ * type, click, enterPhone and the password helpers below, and waits on
  * currentStage, toasts or alerts. Results are checked in three places: the activity reached next,
  * the saved preferences, and the server's stored profile and request log. The log check confirms
  * that passwords and codes stay out of request URLs.
@@ -47,6 +48,46 @@
     }
 
     /**
+     * Opens the login screen anew for a [phone] the server knows and stops at PASSWORD. The number
+     * replaces whatever the field holds, so one remembered from an earlier visit does no harm.
+     */
+    private fun loginAgain(phone: String): LoginActivity {
+        val login = login()
+        login.type(R.id.login_phone_number, phone)
+        login.click(R.id.login_confirm)
+        waitUntil("password stage") { login.currentStage == LoginActivity.LoginStage.PASSWORD }
+        return login
+    }
+
+    /** Submits [password] on the password stage; the answer arrives asynchronously. */
+    private fun LoginActivity.enterPassword(password: String) {
+        type(R.id.login_password, password)
+        click(R.id.login_confirm)
+    }
+
+    /**
+     * Submits a [password] the server must refuse; the screen has to stay on PASSWORD and nothing
+     * may be saved.
+     */
+    private fun LoginActivity.enterRefusedPassword(password: String) {
+        enterPassword(password)
+        // Only the start of the refusal text is matched, so anything the app appends after it does
+        // not matter.
+        waitUntil("refusal toast") { latestToast()?.startsWith("В базе не найдено указанных Вами данных") == true }
+        assertEquals(LoginActivity.LoginStage.PASSWORD, currentStage)
+        assertNull(savedPassword())
+    }
+
+    /** Answers the autologin question with [button]; either answer must open the map. */
+    private fun LoginActivity.answerAutologin(button: Int) {
+        alertTitled("Входить автоматически?").press(button)
+        assertTrue(follow(this) is MapActivity)
+    }
+
+    /** The password kept for autologin, or null when there is none. */
+    private fun savedPassword() = app.sharedPreferences.getString("login-password", null)
+
+    /**
      * Only VISIBLE counts; INVISIBLE and GONE both read as hidden.
      */
     private fun visible(activity: LoginActivity, id: Int) = activity.view(id).visibility == View.VISIBLE
@@ -98,14 +139,16 @@
         val zones = alertTitled("Укажите Ваш часовой пояс")
         shadowOf(zones).clickOnItem(2)
         // Autologin is declined here, so the saved password is expected to stay null.
-        alertTitled("Входить автоматически?").press(DialogInterface.BUTTON_NEGATIVE)
-
-        assertTrue(follow(login) is MapActivity)
+        login.answerAutologin(DialogInterface.BUTTON_NEGATIVE)
+
         assertEquals(TimeZone.values()[2].name, server.profile(phone).get("timeZone").asString)
         assertEquals("Петров Пётр", server.profile(phone).get("fio").asString)
-        assertNull(app.sharedPreferences.getString("login-password", null))
+        assertNull(savedPassword())
         // The registerUser request must not carry the password as a pass parameter in its URL.
         assertFalse(inUrl("profile/registerUser", "pass"))
+
+        // The next launch asks again, and the number now leads to PASSWORD, not REGISTRATION.
+        loginAgain(phone)
     }
 
     @Test
@@ -122,24 +165,36 @@
         // 79001234567, 9001234567 is typed.
         login.enterPhone(phone.drop(1), LoginActivity.LoginStage.PASSWORD)
 
-        login.type(R.id.login_password, "wrong")
-        login.click(R.id.login_confirm)
-        // Only the start of the refusal text is matched, so anything the app appends after it does
-        // not matter.
-        waitUntil("refusal toast") { latestToast()?.startsWith("В базе не найдено указанных Вами данных") == true }
-
-        login.type(R.id.login_password, "secret1")
-        login.click(R.id.login_confirm)
+        login.enterRefusedPassword("wrong")
+
+        login.enterPassword("secret1")
         // Accepting autologin saves the number and password in preferences, checked below.
-        alertTitled("Входить автоматически?").press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(follow(login) is MapActivity)
+        login.answerAutologin(DialogInterface.BUTTON_POSITIVE)
         assertEquals(phone, app.sharedPreferences.getString("login-phonenumber", null))
-        assertEquals("secret1", app.sharedPreferences.getString("login-password", null))
+        assertEquals("secret1", savedPassword())
         // The password goes to startSession without showing in its URL.
         assertFalse(inUrl("security/startSession", "password"))
 
         // A relaunch with the saved login passes LoginActivity by and lands on MapActivity.
         assertTrue(follow(launch(MainActivity::class.java)) is MapActivity)
+    }
+
+    @Test
+    fun decliningAutologinAsksForThePasswordOnTheNextLaunch() {
+        val phone = newPhone()
+        server.addAccount(phone, "secret1", "Иванов Иван", "ivanov@example.com", "MOSCOW")
+        val login = login()
+        login.enterPhone(phone, LoginActivity.LoginStage.PASSWORD)
+        login.enterPassword("secret1")
+        // Declining still opens the map, but leaves no password behind.
+        login.answerAutologin(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(savedPassword())
+
+        // login() expects LoginActivity, so being let straight in to the map would fail here.
+        val again = loginAgain(phone)
+        // The password is asked for in earnest: nothing is filled in and a wrong one is refused.
+        assertEquals("", again.textOf(R.id.login_password))
+        again.enterRefusedPassword("wrong")
     }
 
     @Test
@@ -170,6 +225,15 @@
         assertTrue(app.apiClient.startSession(phone, "newpass1").isNotEmpty())
         // Neither the new password nor the SMS code may appear in the setNewPassword URL.
         assertFalse(inUrl("security/setNewPassword", "newPassword") || inUrl("security/setNewPassword", "code"))
+
+        // On the login screen the old password no longer works, and the new one opens the map.
+        val again = loginAgain(phone)
+        again.enterRefusedPassword("secret1")
+        again.enterPassword("newpass1")
+        again.answerAutologin(DialogInterface.BUTTON_POSITIVE)
+        // Autologin keeps the new password, so a relaunch goes straight to the map.
+        assertEquals("newpass1", savedPassword())
+        assertTrue(follow(launch(MainActivity::class.java)) is MapActivity)
     }
 
     @Test
